Spacing and alignment numbers in markup tags only accept whole numbers. A tag like {n1.5} or {s2.5} silently drops everything after the point and behaves like {n1} or {s2}. An alignment like {a12.5} is read as 12 percent. Translators and layout authors have no way to ask for half-unit line spacing or gaps, or for fractional percentages, short of rescaling the whole layout.

Scaled numbers in {n} and {s} tags, and percentage alignments in {a} and {y} tags, should accept an optional decimal fraction and honour it. Existing whole-number tags must behave exactly as they do today.

Today every number in a tag goes through parseNumber, which adds up digits and stops at the first non-digit. parseScaledNumber multiplies that integer by this.scale, which starts at 65536, and hands the product to FadingSprite.roundFixed. parseAlignment shifts the percentage left by 16 and divides by 100. A '.' is just another non-digit, so the integer part is kept and the fraction is dropped without a trace. Nothing else reads the digits after the point: the tag ends at the '}' found earlier in parse, so ".5" is never even looked at.

Here are the concrete values. "{n1.5}" currently gives a spacing of 1 * 65536 = 65536 before roundFixed, the same as "{n1}". "{a12.5}" gives (12 << 16) / 100 = 786432 / 100 = 7864, the same as "{a12}". After the change, "{n1.5}" should give 65536 + 32768 = 98304 before roundFixed. "{a12.5}" should give ((12 << 16) + 32768) / 100 = 819200 / 100 = 8192, which is exactly 0.125 of 65536.

The fraction is only meaningful where a number becomes a fixed-point quantity. That means the two scaled tags, {n} and {s} through parseScaledNumber, and the alignment tags {a} and {y} through parseAlignment. The font, icon and colour indices in the 'f', 'i' and 'c' cases also use parseNumber, but an index has no fractional meaning, so parseNumber itself stays untouched. Those indices keep stopping at the first non-digit exactly as now. Changing parseNumber to skip past a fraction would be the wrong layer. It returns an int count, and it is shared with the index path.

I add a small helper that reads digits after a point as a fraction of a given unit. For the scaled path that unit is this.scale, so the fraction follows the same scale as the whole part. For alignment it is 65536, which is then divided by 100 together with the whole part. The helper works in long so that numerator * unit cannot overflow. It counts at most nine fraction digits, which keeps the denominator at or below 10^9, and it skips any further digits. It rounds to nearest by adding half the denominator before dividing. So ".1" gives (65536 + 5) / 10 = 6554 rather than a truncated 6553. A run of nine '9's rounds up to a full 65536, which is the correct answer when added to the integer part.

I also need a second helper to locate the end of the integer digits and check whether a '.' follows. Unlike parseNumber, it bounds-checks against the string length. The '.' check happens only after parseNumber has already returned, which means a non-digit sits at that position. Even so, I prefer the new code not to throw on an unterminated fraction like "{n1.5" at the very end of a string. Today such a string throws from the charAt inside parseNumber only if the digits run to the end. With a '.' there, parseNumber stops safely, and the fraction reader should stop safely as well. The exception behaviour for purely numeric unterminated tags stays as it was, because parseNumber is unchanged.

A leading point, as in "{n.5}", already works on the scaled path. parseNumber returns 0 at the '.', and the fraction adds 32768. In parseAlignment the digit branch is guarded by the first character being a digit. A leading '.' currently falls through every letter test and yields 0. I widen that guard to also accept '.', so "{a.5}" means half a percent, 32768 / 100 = 327. That is consistent with how the scaled tags read it. No existing caller can rely on '.' meaning left or top, since that value only arose as the catch-all.

The 'a' case searches for a comma between pos and m to decide between a pair and a single value. A decimal point never collides with that search. "{a12.5,50}" still finds the comma and calls setPosition with 8192 for the first value and parseAlignment at the comma plus one for the second, giving 32768. The 's' case still checks its optional 'v' or 'h' and then tests for '}'. "{s2.5}" reaches parseScaledNumber and adds a gap of 131072 + 32768 = 163840 before roundFixed. The 'y' case calls parseAlignment directly and picks up fractions the same way.

Whole-number tags are not affected, which matters for the many screens that feed localized strings through this parser. When no '.' follows the digits, the decimal part is 0, and the sum in parseScaledNumber and parseAlignment reduces to the current expression. The existing overflow caveat for scaled numbers of 32768 or more is unchanged, because the whole part is still multiplied in int exactly as before. roundFixed still receives the combined value. Judging by its name it probably rounds away the low bits, so fractions finer than its precision may still collapse, but that is its own concern.

Several comments become incomplete and need to describe the fraction. These are the class header's note on fixed-point values, the parseScaledNumber and parseAlignment docs, and the comments on the 'n' and 's' cases. Tests should pin down the following values: "{n1}" still yields 65536 before roundFixed, "{n1.5}" yields 98304, "{n.5}" yields 32768, "{a12.5}" passes 8192 to addIndent, "{a50}" still passes 32768, and "{a12.5,50}" passes 8192 and 32768 to setPosition. A fraction longer than nine digits should be accepted without overflow.

@@ -2,7 +2,8 @@
  * Turns a markup string into calls on a TextLayout. Plain runs go to appendText, and brace tags
  * such as {n}, {f3}, {i#key} or {a50,100} become newline, font, icon, gap and alignment calls.
  * parse walks the string one segment at a time, and static helpers read numbers and alignment
- * letters at a given index. Fixed-point values use 65536 as 1.0.
+ * letters at a given index. Fixed-point values use 65536 as 1.0. Scaled numbers and alignment
+ * percentages may carry a decimal fraction, such as {n1.5} or {a12.5}.
  */
 package unnamed;
 
@@ -17,24 +18,26 @@
     private int scale = 65536;
 
     /**
-     * Scales a decimal number to 16.16 before roundFixed, so "12" gives 786432. Numbers from 32768
-     * up no longer fit in an int after the multiply.
+     * Scales a decimal number to 16.16 before roundFixed, so "12" gives 786432 and "1.5" gives
+     * 98304. A fraction after '.' is scaled the same way and added. Whole parts from 32768 up no
+     * longer fit in an int after the multiply.
      */
     private int parseScaledNumber(String markup, int start) {
-        return FadingSprite.roundFixed(parseNumber(markup, start) * this.scale);
+        return FadingSprite.roundFixed((parseNumber(markup, start) * this.scale)
+                + parseDecimalPart(markup, start, this.scale));
     }
 
     /**
      * Reads one alignment as a 16.16 fraction. Digits are a percentage, so 50 gives (50<<16)/100 =
-     * 32768. 'l' or 't' give 0, 'r' or 'b' give 65536, 'c' gives 32768, and any other character,
-     * such as '}', gives 0.
+     * 32768, and a decimal fraction is honoured, so 12.5 gives 8192. 'l' or 't' give 0, 'r' or
+     * 'b' give 65536, 'c' gives 32768, and any other character, such as '}', gives 0.
      */
     private static int parseAlignment(String markup, int start) {
         int result = 0;
         int pos = start;
         char ch = markup.charAt(pos);
-        if (ch >= '0' && ch <= '9') {
-            result = (parseNumber(markup, pos) << 16) / 100;
+        if ((ch >= '0' && ch <= '9') || ch == '.') {
+            result = ((parseNumber(markup, pos) << 16) + parseDecimalPart(markup, pos, 65536)) / 100;
         } else if (!(ch == 'l' || ch == 't')) {
             if (ch != 'r' && ch != 'b') {
                 if (ch == 'c') {
@@ -63,6 +66,56 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Returns the fraction after a '.' that follows the digits at start, scaled to unit, or 0 when
+     * no '.' follows.
+     */
+    private static int parseDecimalPart(String markup, int start, int unit) {
+        int pos = skipDigits(markup, start);
+        if (pos < markup.length() && markup.charAt(pos) == '.') {
+            return parseFraction(markup, pos + 1, unit);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-digit at or after pos, or the string length.
+     */
+    private static int skipDigits(String markup, int pos) {
+        int length = markup.length();
+        while (pos < length) {
+            char ch = markup.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the digits after a decimal point as a fraction of unit, rounded to nearest, so "5"
+     * with a unit of 65536 gives 32768. Only the first nine digits count and later ones are
+     * skipped. Returns 0 if no digit follows the point.
+     */
+    private static int parseFraction(String markup, int pos, int unit) {
+        long numerator = 0;
+        long denominator = 1;
+        int length = markup.length();
+        while (pos < length) {
+            char ch = markup.charAt(pos);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            if (denominator < 1000000000L) {
+                numerator = (numerator * 10) + (ch - '0');
+                denominator *= 10;
+            }
+            pos++;
+        }
+        return (int) (((numerator * unit) + (denominator / 2)) / denominator);
     }
 
     public final void parse(TextLayout markup, String layout) {
@@ -104,7 +157,8 @@
                         markup.setVerticalAlign(parseAlignment(layout, pos));
                         break;
                     // An optional 'v' or 'h' may follow 's'. {s} adds a space. With a number, a
-                    // scaled gap is added unless the modifier is 'v'.
+                    // scaled gap is added unless the modifier is 'v'. The number may carry a
+                    // decimal fraction, so {s2.5} adds 163840 before roundFixed.
                     case 's'/*115*/:
                         char charAt2 = layout.charAt(pos + 1);
                         if (charAt2 == 'v' || charAt2 == 'h') {
@@ -121,7 +175,7 @@
                         markup.addSpace();
                         break;
                     // {n} is a bare newline, while {n12} also calls addLineEnd with 12 scaled to
-                    // 786432 before roundFixed.
+                    // 786432 before roundFixed, and {n1.5} with 98304.
                     case 'n'/*110*/:
                         pos++;
                         if (layout.charAt(pos) != '}') {
